In the portrait layout the large-class screen has a tab strip together with a chat-room pane and a materials pane, but tapping a tab does nothing. The chat room stays as it is and the materials never come forward. Portrait users need the tabs to switch between the chat and the materials. The chosen pane should also survive a rotation. Rotating recreates the screen, and the landscape layout has no tabs, so a student who turns the device there and back should still see the same pane. Landscape behaviour and everything else on the screen stay unchanged.

The activity declares `layout_tab` as a `TabLayout` and `layout_materials` as a `FrameLayout`. Both are bound as optional views, so probably only the portrait layout has them. Nothing in this class ever reads either field. `setupViews` fills the title and share link, builds the two video tiles and puts the whiteboard and chat fragments in place. It then ends without touching the tabs. Unless some other code listens to that strip, which is unlikely, picking a tab only moves its indicator. The chat frame and the materials frame keep whatever visibility the layout XML gave them. That is the gap: the portrait screen offers a choice it never acts on.

What I want is narrow. In portrait, the selected tab decides which of the two frames is shown. Position 0 means the chat room and position 1 means the materials, which is probably the order of the tabs in the portrait layout. In landscape, where `layout_tab` is null, the layout stays exactly as its XML describes, because I must not hide the chat room on a screen that has no way to bring it back.

I considered reading the choice straight from `layout_tab.getSelectedTabPosition()` whenever it is needed, with no state of my own. That fails on rotation. `resolveLayoutId` picks the layout on every creation, so the activity is rebuilt with fresh views. If the chosen pane lived only in the tab strip, a trip through landscape would lose it, since that layout has no strip to remember anything. So I keep the choice in a field, `selectedPane`, that starts at the chat room. The listener updates it, and it is written to the instance state in `onSaveInstanceState`. `onRestoreInstanceState` reads the value back into the field even in landscape, so the next save writes it out again and a portrait, landscape, portrait sequence keeps the pane. The key is a new entry in the saved state only. No stored format that a server or saved data relies on is involved.

The work splits into three private helpers placed after `onTeacherInit`. `setupPaneTabs` runs at the end of `setupViews`, and in portrait it attaches the listener. It then applies `selectedPane`, which at that point is still the default. `selectPane` records a pane and, when tabs exist, selects the matching tab if it is not already selected. After that it applies the visibility. `showPane` shows the materials frame and hides the chat frame for `PANE_MATERIALS`, and does the reverse for anything else. A position of -1, which `TabLayout` reports when nothing is selected, therefore falls back to the chat room. `showPane` also checks `layout_materials` for null on its own. A layout could carry tabs without a materials frame, and in that case the chat room must stay visible rather than leave an empty pane.

The ordering matters. `setupViews` is probably called from the base class during `onCreate`, and `onRestoreInstanceState` runs later, after `onStart`. So the first pass in `setupViews` shows the chat room, and a restored choice then replaces it by way of `selectPane`. When `tab.select()` changes the selection, it fires `onTabSelected`, which calls `showPane` once. `selectPane` then calls it a second time with the same value. That is harmless, and it also covers the case where the tab was already selected, in which only `onTabReselected` would fire and the listener would do nothing.

Here is an example under the current lines. In portrait, a student taps the second tab. The indicator moves, but `layout_chat_room` and `layout_materials` keep their XML visibility, so the materials never come forward. Under the new lines the same tap sets `selectedPane` to 1, hides `layout_chat_room` and shows `layout_materials`. The student then rotates to landscape. `layout_tab` is null there, so no visibility is touched and the landscape layout shows what it always showed. The field still holds 1 after restore and is saved again. On rotating back to portrait, `setupPaneTabs` first shows the chat room. `onRestoreInstanceState` then selects tab 1, and the materials are on screen again.

A second example is a fresh start in portrait with no saved state. `selectedPane` is 0, tab 0 is selected if it is not already, and the chat room is visible while the materials frame is gone. This matches what a student expects when a class opens: the conversation first.

Nothing else moves. The speaker and hand-up handling in `onClick` is untouched. The fragment transaction is the same, and the teacher tile wiring in `onTeacherInit` stays as it is. The public fields keep their names and types, so the generated view binding still assigns them as before. The existing test assertions about the teacher name, the student tile, the speaker button and the hand-up panel are unaffected. I need one new import, `android.os.Bundle`, for the two lifecycle overrides. I declare them protected, as on the platform class, and call `super` first so the base class keeps its own saved state.

The file's header comment describes what `setupViews` does. Now that it also wires the tabs, the header needs a sentence on that and on the pane being kept across rotation. The class Javadoc still holds as written.

A test should check these things in portrait. Selecting tab 1 hides `layout_chat_room` and shows `layout_materials`. Selecting tab 0 reverses that. Recreating the activity after choosing tab 1 brings the materials back. In landscape, the visibility of `layout_chat_room` after `setupViews` is exactly what the layout declares. It would also help to check that an unknown saved position leaves the chat room visible.

@@ -4,11 +4,14 @@
  * and adds them to their frames, then places the whiteboard and chat fragments. onClick toggles
  * the speaker and the raised hand, writing each new state both to classContext and to the matching
  * view. onTeacherInit points the teacher tile at the teacher's remote stream once the teacher is
- * known.
+ * known. In portrait the tabs switch between the chat room and materials panes; the chosen pane is
+ * kept in the saved instance state so that it survives a rotation, even through the landscape
+ * layout, which has no tabs.
  */
 package com.jaldavo.ihrmeet.classroom;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +41,14 @@
 
     public RtcVideoView video_teacher;
     public RtcVideoView video_student;
+
+    private static final String KEY_SELECTED_PANE = "selected_pane";
+    private static final int PANE_CHAT_ROOM = 0;
+    private static final int PANE_MATERIALS = 1;
+
+    // The pane chosen on the tabs. It is kept here as well as on the tabs so that a pass through
+    // the landscape layout, which has no tabs, does not lose it.
+    private int selectedPane = PANE_CHAT_ROOM;
 
     @Override
     public int resolveLayoutId() {
@@ -75,6 +86,7 @@
 
         getSupportFragmentManager().beginTransaction().replace(R.id.layout_whiteboard, whiteboardFragment)
                 .replace(R.id.layout_chat_room, chatRoomFragment).commit();
+        setupPaneTabs();
     }
 
     public void onClick(View view) {
@@ -102,4 +114,60 @@
         video_teacher.setName(teacher.account);
         video_teacher.showRemote(teacher.uid);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PANE, selectedPane);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPane(savedInstanceState.getInt(KEY_SELECTED_PANE, PANE_CHAT_ROOM));
+    }
+
+    private void setupPaneTabs() {
+        // The landscape layout has no tabs and shows its panes as laid out.
+        if (layout_tab == null) {
+            return;
+        }
+        layout_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedPane = tab.getPosition();
+                showPane(selectedPane);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        selectPane(selectedPane);
+    }
+
+    private void selectPane(int pane) {
+        selectedPane = pane;
+        if (layout_tab == null) {
+            return;
+        }
+        TabLayout.Tab tab = layout_tab.getTabAt(pane);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        showPane(pane);
+    }
+
+    private void showPane(int pane) {
+        // Any pane other than the materials, including no selection at all, shows the chat room.
+        boolean materials = pane == PANE_MATERIALS && layout_materials != null;
+        layout_chat_room.setVisibility(materials ? View.GONE : View.VISIBLE);
+        if (layout_materials != null) {
+            layout_materials.setVisibility(materials ? View.VISIBLE : View.GONE);
+        }
+    }
 }
